When a contact list in an AI message shows blank rows, or tapping a contact does nothing, there is no trace of why. Failed user refreshes are swallowed, missing user data is skipped silently, contacts that share a guid quietly leave a row empty, and ignored or refused presses leave nothing behind.

Please make each of these cases visible in the device log, with the message id and enough context to tell the causes apart. Routine events should stay quiet unless debug logging is switched on. No contact names or phone numbers may be logged, and what the user sees must not change.

A contact row starts out empty and only gets its name, phone line and avatar if a chain of things goes right. The contact needs a guid of its own, the refresh has to succeed, the result must still belong to the bound message, and three lookups must return something. Every link in that chain can fail today, and every failure looks the same on screen: a blank row. None of them writes anything, so somebody looking at a blank row has nowhere to start.

The plainest gap is `onError` in the refresh listener. Its body is empty, so the exception it receives is thrown away along with the knowledge of which user it was about. The success path has a similar hole. The `if` that guards `setItem` needs `objectInfo`, its `userInfo`, `vodItem` and `chatAbsObject` all to be non-null, and it has no `else`. Four different causes therefore collapse into one silent outcome.

The binding step has a quieter version of the same problem. `loadItems.put(contact.user_guid, item)` ignores its return value. When two contacts carry the same guid, both rows go into `items`, but only the later one remains reachable through the map. The earlier row can never be filled, whatever the refresh returns. Similarly, a message that is not an `Ai_messageMediaVodVerticalList`, or one whose `contactList` or `results` is null, simply adds no rows and gives no reason.

Presses have two dead ends. `didPressItem` returns at once when the row has no user, when `cell` is null, or when there is no `applicationActivity`. Further down, nothing is presented if `checkCanOpenChat` says no. To the person tapping, both are a tap with no effect, and the causes are quite different: the first often just means the user never loaded, which leads back to the chain above.

I want two levels, because these events differ in kind. A result dropped by `msgId != messageId` is ordinary when a cell moves on to another message, and so are a bind and a successful fill. Writing those as warnings would bury the interesting lines. They go through `logTrace`, which asks `Log.isLoggable` for the debug level first, so they stay silent until someone enables the tag on a device. Conditions that cost the user a row or a press go through `logProblem` as warnings.

I use the platform's `android.util.Log` for this. `FileLog` is probably where the app usually sends exceptions, but most of these events have no exception to send, and creating one merely to carry a message would misrepresent them. `Log.w` takes a message with an optional throwable, so `onError` can keep its stack trace next to the guid, while the other cases pass null. A single tag for the whole component also makes filtering easy. At twenty characters it fits within the limit of twenty-three that older Android versions impose on `isLoggable`.

Take a message with id 41 whose contacts have the guids u1, u2 and u1. Under the present lines, three rows are added, the map ends up with two entries, and the first row stays blank without a word. Under the new lines the rows and the map come out the same, but the third contact produces "contact guid repeated, earlier row stays empty, msgId=41 guid=u1 row=2". With debug enabled, the bind also reports rows=3 and users=2, so the mismatch shows at a glance.

Now suppose the refresh for u2 succeeds, but `objectInfo.userInfo` is null and `chatAbsObject` is null too. At present the condition is false and the callback ends. With the new `else`, `logUnfilledRow` writes "contact row left empty, msgId=41 guid=u2 missing: userInfo chatAbsObject". I list every missing part and not only the first, because two absent lookups point to a different fault than one. When `objectInfo` itself is null, only that is named, since asking about its `userInfo` would make no sense.

A contact with no guid deserves its own message. The map accepts a null key, so the first such contact passes through `put` without displacing anything, and the check for repeated guids would miss it. I test `TextUtils.isEmpty(contact.user_guid)` separately and report the row index, as there is no guid to report. A second contact of that kind triggers both messages, which is accurate: it lacks a guid and it also displaces an earlier row. I do not skip such contacts, because that would change the list.

Privacy limits what may go into these lines. A row knows the person's name and phone number, and neither helps in finding out why a lookup failed. The messages carry only message ids, guids, row positions, row and user counts, the names of missing parts, a numeric user id for a refused chat, and booleans for what was present. I state that rule in the comment on `logProblem`, where the next person adding a call will read it. The exception from `onError` is logged as it arrives, so whether its text ever includes personal data still has to be checked in the messenger core.

The diagnostics must not introduce failures of their own. In the press path the message id comes from the `messageObject` field, which is probably always set once rows exist, but a log statement is a poor reason to crash. `boundMessageId` therefore falls back to 0. In the ignored-press case I only compare `contact.user`, `cell` and `applicationActivity` with null and never dereference them, since any of them may be what is missing. The early return stays where it is, directly after the message.

Volume matters too, since binding can repeat as a list scrolls. A healthy list writes no warnings at all: its bind and its fills are traces. A malformed list warns on each bind, which I accept because the message id makes the repeats easy to recognise. `AiChatMessageCell` creates this layout and tests it together with media of type `Ai_messageMediaVodVerticalList`, so the "message is not a contact list" warning should be rare and worth noticing when it does appear.

I considered fixing some of the causes instead, for instance by letting one guid map to several rows so that repeated contacts all fill. That is tempting, but it changes what the user sees and would hide how often such lists occur. Retrying after `onError` has the same drawback, and it adds traffic. The order, the conditions and the effects of the existing calls stay as they are. The only difference a caller could notice is the log output.

A test should pin down the quiet case as much as the noisy ones. With distinct guids and complete lookups, no warning appears. With a repeated guid there is exactly one warning, naming the later row. For a failed refresh, the warning must carry the guid and the original exception. For incomplete lookups, the listed parts must match those that are null. A press on a row without a user should warn with userLoaded=false and open nothing. It is also worth asserting that no message contains the contact's phone number.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import syviRel.ServiceLocator;
 import syviRel.proxy.IdStorage;
@@ -56,6 +57,52 @@
 import org.melriria.ui.Components.CheckBoxBase;
 
 public class AiContactsListLayout extends AiVerticalListLayout {
+    private static final String TAG = "AiContactsListLayout";
+
+    /**
+     * Writes routine steps that can repeat on every bind. They appear only when debug logging is
+     * switched on for this tag on the device.
+     */
+    private static void logTrace(String event, long msgId, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", msgId=" + msgId + " " + detail);
+        }
+    }
+
+    /**
+     * Writes conditions that leave a row empty or a press without effect. Only ids and states
+     * belong in the detail, never a contact's name or phone number. The cause may be null.
+     */
+    private static void logProblem(String event, long msgId, String detail, Throwable cause) {
+        Log.w(TAG, event + ", msgId=" + msgId + " " + detail, cause);
+    }
+
+    /**
+     * Names every part that was missing when a refreshed user could not be shown in its row.
+     */
+    private static void logUnfilledRow(long msgId, String guid, ObjectInfo objectInfo, ContactLayout row, ChatAbsObject chatAbsObject) {
+        StringBuilder missing = new StringBuilder();
+        if (objectInfo == null) {
+            missing.append(" objectInfo");
+        } else if (objectInfo.userInfo == null) {
+            missing.append(" userInfo");
+        }
+        if (row == null) {
+            missing.append(" row");
+        }
+        if (chatAbsObject == null) {
+            missing.append(" chatAbsObject");
+        }
+        logProblem("contact row left empty", msgId, "guid=" + guid + " missing:" + missing, null);
+    }
+
+    /**
+     * Id of the message bound to this layout, or 0 when there is none; used for log lines only.
+     */
+    private long boundMessageId() {
+        return messageObject != null ? messageObject.getId() : 0;
+    }
+
     public AiContactsListLayout(AiChatMessageCell cell_) {
         super(cell_);
     }
@@ -82,9 +129,21 @@
                 for (AiContact contact : contactList.results) {
                     ContactLayout item = new ContactLayout(cell, backgroundWidth, isCall);
                     items.add(item);
-                    loadItems.put(contact.user_guid, item);
-                }
-            }
+                    if (TextUtils.isEmpty(contact.user_guid)) {
+                        logProblem("contact has no user guid", messageObject.getId(), "row=" + (items.size() - 1), null);
+                    }
+                    // A non-null previous value is a row that no callback can reach any more.
+                    if (loadItems.put(contact.user_guid, item) != null) {
+                        logProblem("contact guid repeated, earlier row stays empty", messageObject.getId(),
+                                "guid=" + contact.user_guid + " row=" + (items.size() - 1), null);
+                    }
+                }
+                logTrace("contact list bound", messageObject.getId(), "rows=" + items.size() + " users=" + loadItems.size());
+            } else {
+                logProblem("contact list has no results", messageObject.getId(), "hasContent=" + (contactList != null), null);
+            }
+        } else {
+            logProblem("message is not a contact list", messageObject.getId(), "rows=0", null);
         }
         // Height is summed while every row is still empty, so each row counts as its avatar
         // height; with three contacts this gives padding * 2 + 3 * (48dp + 12dp).
@@ -113,7 +172,10 @@
                 @Override
                 public void onDidLoad(String data) {
                     // ignore results that arrive after the cell was rebound to another message
-                    if (msgId != messageId) return;
+                    if (msgId != messageId) {
+                        logTrace("stale user info dropped", msgId, "guid=" + contact_guid + " messageId=" + messageId);
+                        return;
+                    }
                     // The lookups, the row update and the invalidate all run on the UI thread,
                     // since the row draws through the cell.
                     AndroidUtilities.runOnUIThread(() -> {
@@ -128,12 +190,16 @@
                             // row.
                             vodItem.setItem(ChatConverter.convertUser(coreMainClass, (int) IdStorage.getInstance().generateDialogId(chatAbsObject.object_guid), chatAbsObject, objectInfo.userInfo, null));
                             cell.invalidate();
+                            logTrace("contact row filled", msgId, "guid=" + contact_guid);
+                        } else {
+                            logUnfilledRow(msgId, contact_guid, objectInfo, vodItem, chatAbsObject);
                         }
                     });
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    logProblem("user refresh failed, contact row left empty", msgId, "guid=" + contact_guid, e);
                 }
             }, false);
         }
@@ -166,8 +232,13 @@
         if (item instanceof ContactLayout) {
             ContactLayout contact = (ContactLayout) item;
             // Nothing happens until the row's user has loaded or when no activity is available.
-            if (contact.user == null || cell == null || ApplicationLoader.applicationActivity == null)
+            if (contact.user == null || cell == null || ApplicationLoader.applicationActivity == null) {
+                logProblem("contact press ignored", boundMessageId(),
+                        "userLoaded=" + (contact.user != null)
+                                + " hasCell=" + (cell != null)
+                                + " hasActivity=" + (ApplicationLoader.applicationActivity != null), null);
                 return;
+            }
             // Call lists open the dialer only when the user has a phone number; a call row without
             // a number falls through to opening the chat instead.
             if (contact.isCall && !TextUtils.isEmpty(contact.user.phone)) {
@@ -186,6 +257,9 @@
                 // current top fragment.
                 if (MessagesController.getInstance(cell.currentAccount).checkCanOpenChat(bundle, lastFragment)) {
                     ApplicationLoader.applicationActivity.presentFragment(new ChatActivity(bundle));
+                } else {
+                    logProblem("chat not allowed to open from contact row", boundMessageId(),
+                            "userId=" + contact.user.id + " hasFragment=" + (lastFragment != null), null);
                 }
             }
         }
